A SIM card detail keeps its network, HLR, dealer, issuer, IMSI card type and electrical and graphical profile as plain int codes. A code that was never filled in reads as 0, exactly like a real code of 0. Screens and services therefore cannot tell "not loaded yet" from "code 0". They also cannot check that a detail carries all its codes before using it.

The bean should remember, for each code, whether it was ever assigned. It should also answer whether all seven have been assigned. Existing getters and setters must behave exactly as now, including across serialization.

Today the bean holds seven int codes: networkCode, hlrCode, dealer, issuer, imsiCardType, electricalProfile and graphicalProfile. Each setter stores its argument and does nothing else. The comment on the first of those fields already names the problem. An int cannot be null, so an untouched code reads as 0 and cannot be told apart from a real code of 0. The class header says the same in other words: every field starts at its Java default until a setter runs. Nothing records whether that setter ever ran.

This matters for a bean whose job is to describe one SIM card completely. A caller receives a detail and sees getNetworkCode() return 0. It has no way to know whether network 0 is meant or whether that part of the detail was never filled in. The same holds for a detail built by hand in a screen or a test. A half-built detail and a detail whose codes really are 0 look identical.

The code itself suggests three ways out. The first is to turn the fields into Integer so that null can mean unset. That would change the field types inside a Serializable class whose serialVersionUID is fixed. A stream written with int fields would then fail to read back, because field types no longer match. The getters would also have to unbox or change their return type, and the loader depends on int setters. I rule that out.

The second way is to reserve a sentinel such as -1 as "unset" and start every code at it. That changes what getNetworkCode() returns for a fresh bean, from 0 to -1. Callers may rely on the 0 that the header comment promises, so I rule that out as well.

The third way is the one I take. I leave every code field, getter and setter value exactly as it is, and keep a record beside them of which setters have run. I use a single private int, assignedCodes, with one bit per code. Seven private static final constants name the bits, from NETWORK_CODE_ASSIGNED as 1 up to GRAPHICAL_PROFILE_ASSIGNED as 1 << 6. An eighth constant, ALL_CODES_ASSIGNED, ORs all seven together, which gives 127.

Each of the seven code setters keeps its assignment and then ORs its own bit into assignedCodes. The record is therefore "this setter has been called", not "this value is nonzero". That is exactly the distinction the field comment says is missing.

For reading the record, I add one method per code: hasNetworkCode, hasHlrCode, hasDealer, hasIssuer, hasImsiCardType, hasElectricalProfile and hasGraphicalProfile. Each tests its bit against zero. I also add hasAllCodes, which is true only when all seven bits are present. I deliberately avoid the isXxxSet form. Bean introspection would report isNetworkCodeSet as a read-only boolean property. Anything that walks or copies properties of this bean would then suddenly see seven new ones. A plain "has" prefix is not a bean property accessor, so the property set of the class stays what it is. I place all eight query methods together after setNetworkCode. They form one group, and that keeps the class easy to scan.

Two examples show the difference. Take a freshly constructed detail. Today getNetworkCode() returns 0 and nothing else can be asked. With the change, getNetworkCode() still returns 0 and hasNetworkCode() returns false. Now call setNetworkCode(0) on it. Today the state is indistinguishable from before the call. With the change, getNetworkCode() is still 0, but hasNetworkCode() is true and assignedCodes is 1.

A second example: call setDealer(5) and setHlrCode(0). assignedCodes becomes 4 | 2, which is 6. hasDealer() and hasHlrCode() are true, hasIssuer() is false, and hasAllCodes() is false because 6 & 127 is not 127.

Serialization needs care, since the fixed serialVersionUID exists precisely so old streams keep reading. The new constants are static and are not part of the serialized state. The only new serialized field is assignedCodes. Adding a field under an unchanged serialVersionUID is a compatible change for Java serialization. A stream written before the field existed reads back with assignedCodes at 0, so such an instance reports every code as unassigned even if its codes hold real values. I document that on the field. I also leave assignedCodes non-transient. Details travel through a remote interface, readSimCardDetail, and a transient record would be lost on exactly the path where it is most useful.

Several edge cases need attention. Calling a setter twice keeps the bit set, because OR is idempotent. No method clears a bit, since nothing in the class clears a code either. The description fields, such as networkDesc and dealarTitle, are not tracked. The task is about the int codes, which are the fields that cannot carry null; the String descriptions already read as null when unset.

I also have to be honest about the loader. The loader that builds details from a result set calls every code setter with rs.getInt(...). That call returns 0 for a SQL NULL, so every detail it builds reports all seven codes as assigned. Telling a NULL column apart there would need the loader to check wasNull and skip the setter, which is a separate change in that class. Everything that compiles against the bean today still compiles and gets the same values, because no signature or return value changes.

The comments need mending. The field comment on networkCode claims an unset code cannot be told apart from 0. That stops being true, so I rewrite it: the getter still reads 0, and the has methods make the distinction. I add a sentence to the class header saying that each code setter also records the assignment. The header's statement that fields start at their defaults until a setter runs remains accurate, and so does the serialVersionUID comment.

A test should cover four things. First, a new bean answers false from all eight has methods while every code getter returns 0. Second, setting a code to 0 flips only that code's has method to true. Third, hasAllCodes turns true only after the seventh distinct setter runs, in any order. Fourth, a bean serialized and read back keeps its flags, and repeated setter calls leave the flags unchanged.

@@ -4,7 +4,9 @@
  * beside a separate text description. IMSI, SIM number, PIN and PUK values, comments and the last
  * modification stamp are stored alongside them. No setter derives or checks another field, so a
  * code and its description agree only if the caller sets both. Every field starts at its Java
- * default, 0 for the int codes and null for the rest, until a setter runs.
+ * default, 0 for the int codes and null for the rest, until a setter runs. Each int code setter
+ * also records that its code has been assigned, so a code that was never set can be told apart
+ * from one explicitly set to 0 through the has methods.
  */
 package com.sysabex.toska.model;
 
@@ -19,8 +21,30 @@
 	static final long serialVersionUID = -5660223997571839669L;
 
 	/**
-	 * The int codes cannot be null, so an unset code reads as 0 and cannot be told apart from a
-	 * real code of 0.
+	 * Bits kept in assignedCodes, one per int code, each marking that the setter of that code has
+	 * run at least once.
+	 */
+	private static final int NETWORK_CODE_ASSIGNED = 1;
+	private static final int HLR_CODE_ASSIGNED = 1 << 1;
+	private static final int DEALER_ASSIGNED = 1 << 2;
+	private static final int ISSUER_ASSIGNED = 1 << 3;
+	private static final int IMSI_CARD_TYPE_ASSIGNED = 1 << 4;
+	private static final int ELECTRICAL_PROFILE_ASSIGNED = 1 << 5;
+	private static final int GRAPHICAL_PROFILE_ASSIGNED = 1 << 6;
+	private static final int ALL_CODES_ASSIGNED = NETWORK_CODE_ASSIGNED | HLR_CODE_ASSIGNED
+			| DEALER_ASSIGNED | ISSUER_ASSIGNED | IMSI_CARD_TYPE_ASSIGNED
+			| ELECTRICAL_PROFILE_ASSIGNED | GRAPHICAL_PROFILE_ASSIGNED;
+
+	/**
+	 * The bits above for every int code whose setter has run. It is serialized with the other
+	 * fields; an instance serialized before this field existed reads back with no bits set and so
+	 * reports every code as unassigned.
+	 */
+	private int assignedCodes;
+
+	/**
+	 * The int codes cannot be null, so an unset code still reads as 0 through its getter; the
+	 * matching has method tells an unset code apart from a real code of 0.
 	 */
 	private int networkCode;
 	private String networkDesc;
@@ -76,6 +100,7 @@
 
 	public void setDealer(int dealer) {
 		this.dealer = dealer;
+		this.assignedCodes |= DEALER_ASSIGNED;
 	}
 
 	public int getElectricalProfile() {
@@ -84,6 +109,7 @@
 
 	public void setElectricalProfile(int electricalProfile) {
 		this.electricalProfile = electricalProfile;
+		this.assignedCodes |= ELECTRICAL_PROFILE_ASSIGNED;
 	}
 
 	public String getElectricalProfileDesc() {
@@ -100,6 +126,7 @@
 
 	public void setGraphicalProfile(int graphicalProfile) {
 		this.graphicalProfile = graphicalProfile;
+		this.assignedCodes |= GRAPHICAL_PROFILE_ASSIGNED;
 	}
 
 	public String getGraphicalProfileDesc() {
@@ -116,6 +143,7 @@
 
 	public void setHlrCode(int hlrCode) {
 		this.hlrCode = hlrCode;
+		this.assignedCodes |= HLR_CODE_ASSIGNED;
 	}
 
 	public String getHlrDesc() {
@@ -140,6 +168,7 @@
 
 	public void setImsiCardType(int imsiCardType) {
 		this.imsiCardType = imsiCardType;
+		this.assignedCodes |= IMSI_CARD_TYPE_ASSIGNED;
 	}
 
 	public String getImsiCardTypeDesc() {
@@ -156,6 +185,7 @@
 
 	public void setIssuer(int issuer) {
 		this.issuer = issuer;
+		this.assignedCodes |= ISSUER_ASSIGNED;
 	}
 
 	public String getIssuerDesc() {
@@ -188,6 +218,64 @@
 
 	public void setNetworkCode(int networkCode) {
 		this.networkCode = networkCode;
+		this.assignedCodes |= NETWORK_CODE_ASSIGNED;
+	}
+
+	/**
+	 * @return true once setNetworkCode has run, even if it was given 0
+	 */
+	public boolean hasNetworkCode() {
+		return (assignedCodes & NETWORK_CODE_ASSIGNED) != 0;
+	}
+
+	/**
+	 * @return true once setHlrCode has run, even if it was given 0
+	 */
+	public boolean hasHlrCode() {
+		return (assignedCodes & HLR_CODE_ASSIGNED) != 0;
+	}
+
+	/**
+	 * @return true once setDealer has run, even if it was given 0
+	 */
+	public boolean hasDealer() {
+		return (assignedCodes & DEALER_ASSIGNED) != 0;
+	}
+
+	/**
+	 * @return true once setIssuer has run, even if it was given 0
+	 */
+	public boolean hasIssuer() {
+		return (assignedCodes & ISSUER_ASSIGNED) != 0;
+	}
+
+	/**
+	 * @return true once setImsiCardType has run, even if it was given 0
+	 */
+	public boolean hasImsiCardType() {
+		return (assignedCodes & IMSI_CARD_TYPE_ASSIGNED) != 0;
+	}
+
+	/**
+	 * @return true once setElectricalProfile has run, even if it was given 0
+	 */
+	public boolean hasElectricalProfile() {
+		return (assignedCodes & ELECTRICAL_PROFILE_ASSIGNED) != 0;
+	}
+
+	/**
+	 * @return true once setGraphicalProfile has run, even if it was given 0
+	 */
+	public boolean hasGraphicalProfile() {
+		return (assignedCodes & GRAPHICAL_PROFILE_ASSIGNED) != 0;
+	}
+
+	/**
+	 * @return true once the setter of every one of the seven int codes has run; the text
+	 *         descriptions are not taken into account
+	 */
+	public boolean hasAllCodes() {
+		return (assignedCodes & ALL_CODES_ASSIGNED) == ALL_CODES_ASSIGNED;
 	}
 
 	public String getNetworkDesc() {
